The holiday safety screen can wipe a watch's stored entries. If the list has not been read yet, or reading it failed, the user can still add an entry, and the save then replaces everything in the cloud with that one entry. An edit returned in that state is silently dropped. Changes must only be applied on top of the stored list. Until it has been read, Add should ask for it again instead of opening the settings screen, with the existing failure message when it cannot be fetched. Results that come back early should wait, not be lost.

The trouble starts with how saving works. saveList serialises every entry in holidays and overwrites the whole stored list; it sends no partial updates. That is only safe when holidays already holds what the cloud holds. Nothing in the present code records whether that is so. An empty list because the watch has no entries and an empty list because nothing has been read look exactly alike.

The plainest failing case needs no odd timing. Say the cloud holds A, B and C, and the read comes back with an RC other than 1. The failure branch logs the code and shows a toast, and holidays stays empty. The user taps Add, the settings screen opens with mode 0 and an empty list, and a new entry D comes back. The add callback puts D into holidays and calls saveList, which writes a list containing only D. A, B and C are gone from the cloud, and the user has done nothing unusual.

With the new lines the same input goes differently. The tap on Add finds listLoaded false, asks for the list again and returns without opening the settings screen. If that read succeeds, A, B and C appear and the next tap opens the screen with those three in the list extra. D is then added to a full list, and the save writes A, B, C, D. If the read fails again, the existing failure toast appears and nothing is written.

The second route is a result that arrives before the list does. The activity can be destroyed while the settings screen is in front, and Android then builds a new instance and hands the result to that. The new instance begins with an empty holidays and its read is probably still on the way. Blocking the Add button cannot help here, because the user has already filled in the form.

In that state the two callbacks fail in different ways today. An add saves the lone new entry over the stored list. An edit walks an empty list looking for a matching title, finds none, saves nothing and only refreshes the adapter, so the user's edit or deletion disappears without a word. Both come from the same missing fact, so I want one rule for both instead of a separate check in each.

The rule is that a change to the list runs at once if the stored list has been read, and otherwise waits until it has. whenLoaded holds that decision, and pendingChanges keeps the waiting work in arrival order. When a reply has RC 1, loadList sets listLoaded and then runs what waited. For stored A, B, C and a returned B with delete 0, the edit now replaces B at index 1 once the entries are there and saves A, B', C. With delete 1 it saves A, C.

I considered simply making saveList return when the list is not loaded. That protects the cloud copy, but the user's new entry would sit on screen unsaved and then be lost or overwritten when the real list arrives. It trades destroyed old entries for destroyed new ones. Merging by title inside saveList is another thought, but an entry missing locally might be one the user deleted, and a merge could not tell the difference. Holding the change until the list is known avoids both guesses.

The Add tap is treated differently from a returned result on purpose. A returned result is finished input and deserves to be kept. A tap is cheap to repeat, and queueing taps would open several settings screens in a row if the user taps impatiently. There is a further reason not to open the screen early: it receives the current list as an extra, probably to compare the new entry with the existing ones, and an empty list would make that comparison meaningless.

Asking again brings a new risk, since two reads can be in flight at once. If the first reply fills the list and the user then makes a change, the second reply may still carry the entries from before that change, and applying it would put the screen back to an old state that the next save would store. So the callback returns straight away when listLoaded is already true. This also silences a late failure toast once the entries are on screen. I prefer this to a flag that blocks a second request, because such a flag would stay set for good if a reply never came.

The missing net service needs its own thought. loadList does nothing when there is no service, so a tap on Add that only called loadList would look dead. retryLoad shows the same failure message that a bad RC gives, and both the tap and whenLoaded go through it. This does change one behaviour: without a service, the user can no longer open the settings screen from Add on an unread list and collect entries that live only in memory. I think that is right, because those entries were never stored, and the first save after the service appeared would have overwritten the real list with them.

A successful reply without a list string has to count as loaded, otherwise a watch with no entries could never get its first one. That is why listLoaded is set at the end of the RC 1 branch, whatever the reply contained. Setting it at the end also means that a list string that fails to parse does not mark the list as read. One thing still has to be checked against the service: a key that was never written should answer with RC 1. The present code already reports any other RC as a failure, so I keep that reading of it.

The waiting changes live only as long as this activity instance. If no read succeeds in that time, they are lost, although any read that failed has shown the failure toast by then. Any later tap on Add asks again and, on success, applies them. Running the loop is safe, because listLoaded is already true at that point, so a change that runs cannot put anything back into pendingChanges while it is being walked.

The body of the edit callback moves into applyEdit, since it now runs either immediately or later and would be hard to read nested inside a Runnable in a callback. Its behaviour stays as it is: matching by title, the break after the first match, and an adapter refresh even when nothing matches. The stored key and the way an entry is written are not touched.

A test should pin down five things with a fake net service. After a reply with a failing RC, a tap on Add launches nothing and writes nothing. An add delivered before a reply with A, B, C produces one write holding A, B, C, D, and none before the reply. A delete of B delivered early ends as A, C. And a second successful reply arriving after a change leaves that change in place. A reply with an empty list followed by an add should still write the single new entry.

@@ -60,6 +60,16 @@
      * to the settings screen as a parcelable list extra.
      */
     ArrayList holidays = new ArrayList();
+    /**
+     * True once the stored list has been read. saveList overwrites the whole cloud copy, so the
+     * list must not be changed or saved while this is false.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Results from the settings screen that came back before the stored list was read. loadList
+     * runs them in order once it has the list.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     HolidayAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +109,12 @@
                     // value removes the entry with no replacement.
                     int delete = data.getIntExtra("delete", 0);
                     HolidayBean bean = result.getData().getParcelableExtra("set_bean");
-                    // Entries are matched by title, which loadList fills from the cloud "id"
-                    // field, so title acts as the key. For titles A, B, C and a returned B with
-                    // delete 0, B at index 1 is removed and the new bean is put back at index 1,
-                    // giving A, B', C. With delete 1 the list becomes A, C. The break stops after
-                    // the first match. If nothing matches, nothing is saved but the adapter still
-                    // refreshes.
-                    for(int i=0; i<holidays.size(); i++) {
-                        HolidayBean holiday = (HolidayBean) holidays.get(i);
-                        if(holiday.getTitle().equals(bean.getTitle())) {
-                            holidays.remove(holiday);
-                            if(delete == 0) holidays.add(i,  bean);
-                            saveList();
-                            break;
+                    whenLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEdit(bean, delete);
                         }
-                    }
-                    adapter.notifyDataSetChanged();
+                    });
                 }
             }
         });
@@ -137,15 +137,26 @@
                 if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                     HolidayBean bean = result.getData().getParcelableExtra("set_bean");
                     LogUtil.e("onActivityResult bean name = "+bean.getHolidayName());
-                    holidays.add(bean);
-                    adapter.notifyDataSetChanged();
-                    saveList();
+                    whenLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            holidays.add(bean);
+                            adapter.notifyDataSetChanged();
+                            saveList();
+                        }
+                    });
                 }
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings screen is handed the current list, so it only opens once the stored
+                // entries are in it. Until then a tap asks for them again.
+                if (!listLoaded) {
+                    retryLoad();
+                    return;
+                }
                 // Mode 0 opens the settings screen with no selected entry, only the current list.
                 Intent intent = new Intent(HolidaySafeActivity.this, HolidaySafeSettingActivity.class);
                 intent.putExtra("mode", 0);
@@ -157,13 +168,63 @@
     }
 
     /**
-     * Does nothing when there is no net service, so the list stays as it was.
+     * Runs a change to the list at once if the stored list has been read. Otherwise keeps it for
+     * loadList to run and asks for the list again.
+     */
+    private void whenLoaded(Runnable change) {
+        if (listLoaded) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks for the stored list again, or shows the failure toast when there is no net service.
+     */
+    private void retryLoad() {
+        if (getMyApp().getNetService() == null) {
+            ToastUtil2.showToast(HolidaySafeActivity.this, getString(R.string.get_group_info_failed));
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Entries are matched by title, which loadList fills from the cloud "id" field, so title acts
+     * as the key. For titles A, B, C and a returned B with delete 0, B at index 1 is removed and
+     * the new bean is put back at index 1, giving A, B', C. With delete 1 the list becomes A, C.
+     * The break stops after the first match. If nothing matches, nothing is saved but the adapter
+     * still refreshes.
+     */
+    private void applyEdit(HolidayBean bean, int delete) {
+        for(int i=0; i<holidays.size(); i++) {
+            HolidayBean holiday = (HolidayBean) holidays.get(i);
+            if(holiday.getTitle().equals(bean.getTitle())) {
+                holidays.remove(holiday);
+                if(delete == 0) holidays.add(i,  bean);
+                saveList();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when there is no net service, so the list stays as it was. The first successful
+     * reply marks the list as loaded and runs the changes that waited for it.
      */
     private void loadList() {
         if (getMyApp().getNetService() != null) {
             getMyApp().getNetService().getMapValues(watch.getEid(), new String[]{"vacation_guard_list"}, new CloudCallback() {
                 @Override
                 public void doCallBack(JSONObject jsonObject, JSONObject cloudMsg) {
+                // The list can be asked for more than once. After the first successful reply, a
+                // later one may hold entries from before a change made here, so it is ignored.
+                if (listLoaded) {
+                    return;
+                }
                 int rc = CloudBridgeUtil.getCloudMsgRC(cloudMsg);
                 // An RC of 1 is treated as success. A successful reply with a missing or empty
                 // list string leaves the current entries in place.
@@ -200,6 +261,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // A reply without a list also counts: the watch simply has no entries yet.
+                    listLoaded = true;
+                    for (Runnable change : pendingChanges) {
+                        change.run();
+                    }
+                    pendingChanges.clear();
                 }else {
                     // Any other RC logs the code and shows a failure toast.
                     LogUtil.e("mapGetHolidyList get list fail : rc="+rc);
@@ -210,7 +277,8 @@
     }
 
     /**
-     * Serialises every entry and overwrites the whole stored list. Partial updates are not sent.
+     * Serialises every entry and overwrites the whole stored list. Partial updates are not sent,
+     * so this must only be called once listLoaded is true.
      * With no net service it returns without sending anything, and local changes stay only in
      * memory.
      */
